The report screens can load the raw sprints for a time window, but every duration figure this class offers is computed over the user's whole history. There is no way to get the average duration for a tag value within a chosen window. There is also no ready summary of a window: how many sprints it holds, their total and longest duration, and how they split across training modes. A week or a day report therefore either mixes in all-time numbers or has to redo the arithmetic itself. Sprint storage should offer both figures for a given start_time range, using the same inclusive bounds and truncating averages the way the existing average does.

Today the class reads sprints back in two ways. getSprintDataBetween takes a start and end time and returns the session user's sprints whose start_time lies in that inclusive range, oldest first, mapped into SprintData. getAverageDuration builds raw SQL against tbl_att_ap_sprint that averages duration_time for one uuid, one tag column compared to one value, and training_mode 0. It has no time bound at all. Two report activities call both: they load a window of sprints with getSprintDataBetween and then ask getAverageDuration for figures such as the average over energy 3, and other callers ask for energy 2 or sound 3. Those averages cover every sprint the user has ever stored, not the window the screen is showing.

The gap is concrete. Suppose the user has three training_mode 0 sprints with energy 2: one starting at 100 with duration 10, one at 150 with duration 15, and one at 300 with duration 40. getAverageDuration(uuid, "energy", 2) averages 10, 15 and 40 to 21.67, and getInt truncates that to 21. A report for the window 100 to 200 would want 12, the truncated average of 10 and 15, and nothing in the class can produce it.

The second half of the need is a summary of one window. From a SprintData list a screen can count entries and add durations, but every screen would write that loop again. Each copy would also settle the small questions slightly differently: what the average is when the window is empty, whether it truncates like the SQL path, and how modes are grouped. I want one place that answers those questions.

For the windowed average I am extending the SQL path rather than computing from the list. getAverageDuration already relies on the database's avg and on getInt truncating a fractional result. A windowed version should give the same number that the all-time version would give if every matching row fell inside the window. Sharing the SQL keeps that true by construction. I split getAverageDuration into a thin public method that builds its where clause, and a private queryAverageDuration that takes the where clause and its arguments. The private method owns the database lookup, the log line for a missing database, the rawQuery and the cursor loop. The final statement it runs for the old entry point is character for character the one built today: "select avg(duration_time) from tbl_att_ap_sprint where " followed by the same uuid, tag and training_mode conditions. So callers of getAverageDuration get exactly what they get now, including 0 for a missing database and 0 when no row matches.

getAverageDurationBetween adds "start_time >= ? and start_time <= ?" to that clause and binds the two bounds as strings next to uuid. This is the same inclusive pair that getSprintDataBetween uses, and it binds them as strings just as that method does. A sprint starting exactly at the end bound is therefore counted in both places, and a report that lists the window and averages it never disagrees about the edges. The tag column still has to be concatenated, because a column name cannot be bound. I keep the existing comment about that next to the new clause. The value stays an int as before, and training_mode 0 stays fixed in both clauses, so the windowed figure means the same thing as the all-time one.

For the summary I considered a second raw SQL query with count, sum, max and a group by training_mode. That would need either two queries or a cursor with several rows, and it would return numbers from a different query path than the list the screen shows. Building it from getSprintDataBetween is simpler and agrees with that list by definition. The query and its selection arguments are the same, and so are the uuid taken from UserSession and the null resolver and null cursor handling, which give an empty list. The cost is one debug log line per row, which getSprintDataBetween already writes. Report windows are small, so loading the rows once is fine.

The summary is a small nested static class, SprintSummary, filled through a package-private add method. It keeps the sprint count, the summed duration as a long so long windows cannot overflow an int, the longest single duration, the start_time of the first sprint added, and the largest end_time seen. It also keeps two maps keyed by training_mode, one with counts and one with summed durations. Because getSprintDataBetween orders by start_time ascending, the first sprint added is the earliest in the window, so the first start can simply be taken on the first add. End times are not guaranteed to follow start order, so the last end is a running maximum. The maps are TreeMaps so modes come out in ascending order. The getters return copies, so a screen cannot alter a summary that another part of the code still reads.

The mean in the summary follows the existing convention. It is the total divided by the count in integer arithmetic, truncated toward zero the way getInt truncates avg, and it is 0 when the window is empty rather than a division error. It covers every sprint in the window whatever its training mode. That is the honest reading of "average duration of this window". The per-mode maps let a screen derive a mode 0 only figure, and getAverageDurationBetween already gives the mode 0 plus tag variant. I name it getMeanDuration so that it does not read like the outer static getAverageDuration, which has a narrower meaning.

With the three sprints above, and a fourth starting at 180 with duration 30 in training_mode 1, getSprintSummaryBetween for 100 to 200 gives a count of 3 and a total of 55. The mean is 18, the longest is 30 and the first start is 100. The counts by mode are 0 to 2 and 1 to 1, and the durations by mode are 0 to 25 and 1 to 30. getAverageDurationBetween(uuid, "energy", 2, 100, 200) gives 12, because the mode 1 sprint is excluded by training_mode = 0. Today the only related figure is the all-time 21.

The edge cases follow from the shared pieces. A null resolver or a null cursor makes getSprintDataBetween return an empty list, so the summary has count 0, every total at 0 and empty maps, and getMeanDuration gives 0. A window where startTime is greater than endTime matches nothing in either method and gives the same zeros. A missing database in the windowed average logs the existing message and returns 0, just like the all-time average. A window with no matching mode 0 rows makes avg return NULL, which getInt reads as 0, as it does today.

Nothing else in the class has to move. The upload cycle, with getUploadSprintData, markSprintDataDirty, markSprintSyncDirty and the flag semantics, is untouched. So are insertSprintData, insertSprintRecords and getLatestSprintStartTime, and no stored column or server field changes. Only two imports are new, java.util.Map and java.util.TreeMap, for the per-mode maps. The file header comment lists the methods that read the table back, and I extend it to name the two new readers and say which of them use raw SQL, so it stays true.

A test should pin the boundary and truncation behaviour. It should insert sprints at the window's start bound, at the end bound and one past the end, and check that the summary counts the first two and not the third, the same rule getSprintDataBetween documents for 100 to 200. It should check that durations 10 and 15 give a windowed average of 12 and a summary mean of 12. It should confirm that getAverageDuration still returns the all-time figure for the same data, and that an empty window gives count 0, mean 0 and empty mode maps.

It should also cover a mixed-mode window: the per-mode counts and durations add up to the overall count and total, and the windowed average ignores the non-zero mode. That last case guards the split between the summary, which covers all modes, and getAverageDurationBetween, which keeps the training_mode 0 restriction of the all-time average.

@@ -3,9 +3,9 @@
  * sessions. Each sprint is keyed by start_time and carries end time, duration and training mode
  * next to the environment values. Local inserts start with both flags at 0, getUploadSprintData
  * returns up to 500 pending rows and sets their data_dirty to 1, and markSprintSyncDirty then sets
- * sync_dirty to 1. Downloaded rows arrive with both flags at 1. getSprintDataBetween and
- * getAverageDuration read the table back, the latter with raw SQL on the database rather than
- * through the resolver.
+ * sync_dirty to 1. Downloaded rows arrive with both flags at 1. getSprintDataBetween,
+ * getSprintSummaryBetween, getAverageDuration and getAverageDurationBetween read the table back,
+ * the two average methods with raw SQL on the database rather than through the resolver.
  */
 package com.obrozo.hafiz.modules.database.calibration;
 
@@ -25,8 +25,90 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SprintDataManager {
+
+  /**
+   * Totals for the sprints of one start_time range. Durations are summed as stored in
+   * duration_time, and the per-mode maps are keyed by training_mode in ascending order.
+   */
+  public static class SprintSummary {
+    private int sprintCount = 0;
+    private long totalDuration = 0;
+    private long longestDuration = 0;
+    private long firstStartTime = 0;
+    private long lastEndTime = 0;
+    private final Map<Integer, Integer> countByMode = new TreeMap<>();
+    private final Map<Integer, Long> durationByMode = new TreeMap<>();
+
+    /**
+     * Adds one sprint. Sprints are expected oldest first, so the first one added sets the first
+     * start time; the last end time is the largest end_time seen.
+     */
+    void add(SprintData sprintData){
+      long duration = sprintData.getDuration_time();
+      int mode = sprintData.getTraining_mode();
+      if(sprintCount == 0){
+        firstStartTime = sprintData.getStart_time();
+      }
+      if(sprintData.getEnd_time() > lastEndTime){
+        lastEndTime = sprintData.getEnd_time();
+      }
+      if(duration > longestDuration){
+        longestDuration = duration;
+      }
+      sprintCount++;
+      totalDuration += duration;
+
+      Integer modeCount = countByMode.get(mode);
+      countByMode.put(mode, modeCount == null ? 1 : modeCount + 1);
+      Long modeDuration = durationByMode.get(mode);
+      durationByMode.put(mode, modeDuration == null ? duration : modeDuration + duration);
+    }
+
+    public int getSprintCount(){
+      return sprintCount;
+    }
+
+    public long getTotalDuration(){
+      return totalDuration;
+    }
+
+    /**
+     * Total duration divided by the sprint count, truncated like getAverageDuration. An empty
+     * range gives 0.
+     */
+    public int getMeanDuration(){
+      if(sprintCount == 0){
+        return 0;
+      }
+      return (int) (totalDuration / sprintCount);
+    }
+
+    public long getLongestDuration(){
+      return longestDuration;
+    }
+
+    /** Start time of the earliest sprint in the range, or 0 when the range is empty. */
+    public long getFirstStartTime(){
+      return firstStartTime;
+    }
+
+    /** Largest end time in the range, or 0 when the range is empty. */
+    public long getLastEndTime(){
+      return lastEndTime;
+    }
+
+    public Map<Integer, Integer> getCountByMode(){
+      return new TreeMap<>(countByMode);
+    }
+
+    public Map<Integer, Long> getDurationByMode(){
+      return new TreeMap<>(durationByMode);
+    }
+  }
 
   /**
    * Writes one session for the UserSession user with both flags at 0, so it is queued for upload.
@@ -91,20 +173,54 @@
   }
 
   /**
+   * Summarises the session user's sprints over the same inclusive [startTime, endTime] range as
+   * getSprintDataBetween, across all training modes. An empty range, a null resolver or a null
+   * cursor gives a summary with a count of 0, all totals at 0 and empty mode maps.
+   */
+  public static SprintSummary getSprintSummaryBetween(ContentResolver contentResolver , long startTime, long endTime){
+    SprintSummary summary = new SprintSummary();
+    for (SprintData sprintData : getSprintDataBetween(contentResolver, startTime, endTime)){
+      summary.add(sprintData);
+    }
+    return summary;
+  }
+
+  /**
    * Averages duration_time over the user's training_mode 0 sprints whose locationFilter column
    * equals locationValue. SQLite avg yields NULL when no row matches, and getInt reads that as 0;
    * a missing database also returns 0. getInt truncates a fractional average, so durations 10 and
    * 15 give 12.
    */
   public static int getAverageDuration(String uuid, String locationFilter, int locationValue) {
+    // locationFilter is a column name and cannot be bound as an argument
+    String where = "uuid = ? and "+locationFilter+" = "+locationValue+" and training_mode = 0";
+    return queryAverageDuration(where, new String[]{uuid});
+  }
+
+  /**
+   * Same average as getAverageDuration, limited to sprints whose start_time lies in
+   * [startTime, endTime] with both ends inclusive, as in getSprintDataBetween. For durations 10
+   * and 15 inside the range and 40 outside it, the result is 12. No match or a missing database
+   * gives 0.
+   */
+  public static int getAverageDurationBetween(String uuid, String locationFilter, int locationValue, long startTime, long endTime) {
+    // locationFilter is a column name and cannot be bound as an argument
+    String where = "uuid = ? and "+locationFilter+" = "+locationValue+" and training_mode = 0 and start_time >= ? and start_time <= ?";
+    return queryAverageDuration(where, new String[]{uuid, String.valueOf(startTime), String.valueOf(endTime)});
+  }
+
+  /**
+   * Runs avg(duration_time) over tbl_att_ap_sprint with the given where clause and arguments.
+   * A NULL average reads as 0 and a missing database returns 0.
+   */
+  private static int queryAverageDuration(String where, String[] args) {
     int avgDurationTime = 0;
     SQLiteDatabase db = MindWaveContentProvider.getWritableDatabase();
     if (db == null) {
       AppLogger.info("SprintDataManager", "Error !!getAllHomeTime get database failed");
     } else {
-      // locationFilter is a column name and cannot be bound as an argument
-      String sqlStr = "select avg(duration_time) from tbl_att_ap_sprint where uuid = ? and "+locationFilter+" = "+locationValue+" and training_mode = 0";
-      Cursor cursor = db.rawQuery(sqlStr, new String[]{uuid});
+      String sqlStr = "select avg(duration_time) from tbl_att_ap_sprint where " + where;
+      Cursor cursor = db.rawQuery(sqlStr, args);
       if (cursor != null) {
         // The aggregate query yields a single row, so this loop reads one value.
         while (cursor.moveToNext()) {
